The image memory cache set up at application start is fixed at 2 MB, whatever heap the device gives the process. On most devices that is far too small, so images are decoded again and again while scrolling. The builder is also given two more memory-size settings that only conflict with the explicit cache object. And when the system signals memory pressure, the application never releases decoded images. The cache should scale with the process heap, within sensible bounds, and should be emptied when the system asks the app to give memory back.

Today `initHttpAndImageLoader` builds an `ImageLoaderConfiguration` and passes it `new LruMemoryCache(2097152)`. The comment above that call spells the number out as 2 × 1024 × 1024, a 2 MB in-memory LRU cache. Two more calls follow: `memoryCacheSize(2097152)` and `memoryCacheSizePercentage(13)`. So the builder hears three things about the memory cache: a concrete cache object, an absolute size and a percentage of the heap.

In Universal Image Loader an explicitly supplied `MemoryCache` wins. The size and percentage setters only matter when the builder has to create a cache itself. Called after `memoryCache(...)`, they can only overlap with the object that is already set. The effective cache is therefore the fixed 2 MB one, and the 13 percent figure reads like an intent that never takes effect.

2 MB holds very few decoded bitmaps. Even with `memoryCacheExtraOptions(480, 800)`, one ARGB_8888 bitmap at that bound is 480 × 800 × 4 = 1,536,000 bytes. The cache can hold roughly one such image before it starts evicting. On a device whose per-app heap is 64 MB or 128 MB, that wastes memory the process is allowed to use and forces constant re-decoding from the disk cache.

The other half of the need is release. The class extends `Application` but overrides only `onCreate`. It does not respond to `onTrimMemory` or `onLowMemory`. If the cache is allowed to grow with the heap, it must also give that memory back when the system asks. Otherwise a larger cache turns into a larger target for the low-memory killer once the app goes to the background.

For sizing I take the 13 percent that the code already expresses and apply it to `Runtime.getRuntime().maxMemory()`, the heap limit of the running VM. `ActivityManager.getMemoryClass()` would be an alternative, but it ignores a large-heap manifest flag, while `maxMemory()` reflects whatever limit the process actually got. It also comes from the standard library, so no new system-service lookup is needed. The computation goes into a small package-private static method that takes the limit as a `long`, so a test can feed it values directly without depending on the heap of the test JVM.

The bounds need care. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and a straight `(int)` cast of 13 percent of that would be garbage. So the result is clamped. The floor is 2 MB, matching today's value, so no device ends up with a smaller cache than now. The cap is 32 MB, so a large heap does not pour an unbounded share into bitmaps. A non-positive limit returns the floor. The division by 100 happens before the multiplication by 13, so even `Long.MAX_VALUE` cannot overflow: 92233720368547758 × 13 is about 1.2 × 10^18, well inside a `long`, and the cap then applies. The percent, floor and cap become package-private constants next to `instance`, so the method and a test can refer to them by name.

A few examples show the effect. A 64 MB heap limit, 67108864 bytes, gives 671088 × 13 = 8724144 bytes, about 8.3 MB, against 2097152 today. A 16 MB limit gives 167772 × 13 = 2181036, just above the floor. A 12 MB limit gives 1635777, which is below the floor and becomes 2097152, exactly today's value. A 256 MB limit gives 34896602, above 33554432, so the cap applies and the result is 33554432.

In the builder, the fixed `LruMemoryCache(2097152)` is replaced by an `LruMemoryCache` of the computed size. The `memoryCacheSize(2097152)` and `memoryCacheSizePercentage(13)` calls go away, because they cannot size an explicit cache object and only muddy what the configuration means. I considered keeping only the percentage setter and dropping the explicit cache instead. That would hand the choice of cache class to the library default and lose the floor and cap, so I keep the explicit `LruMemoryCache`. `denyCacheImageMultipleSizesInMemory()` stays where it is, as do the disk cache lines, the downloader and the rest of the configuration. The comment about 2 MB becomes false and is rewritten to say where the size now comes from.

For release, I add `onTrimMemory` and `onLowMemory` overrides. Both call `super` first, so callbacks registered elsewhere are still dispatched. Both then go through one private helper that empties the image memory cache. The helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`, because the library throws if it is used before `init`. A trim callback arriving during a failed or partial start-up should not crash the process. The threshold is `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. Every level at or above it is covered: the critical running level, UI hidden, background, moderate and complete. At all of these, keeping decoded bitmaps costs more than decoding them again from the disk cache later. The milder running levels leave the cache alone, since the app is in the foreground and the system is only warning. A partial trim would be nicer, but `LruMemoryCache` offers no public way to shrink to a smaller size. Removing arbitrary keys from its unordered key set would evict without regard to recency, so clearing is the honest option.

`ComponentCallbacks2` needs an import. Its trim constants and `Application.onTrimMemory` probably fall within the app's minimum API level, since the rest of the code already relies on modern support-library permission checks, but that should be confirmed against the build configuration. `onLowMemory` covers older platforms that send only that signal.

The header comment describes the order of initialisation in `onCreate`. That order is unchanged, but the class now also reacts to memory callbacks, so the header gains one sentence about the cache being sized from the heap and emptied under pressure. Nothing that other code uses changes. `getInstance` and the point where `instance` is assigned stay as they are, so callers that fetch strings or check permissions through the application keep working exactly as before.

One edge to note is that the static `instance` is assigned before `initHttpAndImageLoader` runs. The new trim code does not touch `instance` at all; it only asks `ImageLoader` whether it is initialised. Which process or lifecycle moment delivers the callback therefore makes no difference. Another edge is the disk cache: if the `LruDiskCache` constructor throws, the builder still gets the memory cache. Clearing memory never touches disk, so images reload from whatever disk cache the loader ends up with.

A test should pin down the sizing method at its boundaries. Zero and negative inputs give the floor. 12 MB gives the floor, 16 MB gives 2181036, and 64 MB gives 8724144. 256 MB and `Long.MAX_VALUE` both give the cap. A Robolectric test on the application can call `onTrimMemory` with a level below the threshold and one at it, and `onLowMemory`. It should check that the loader's memory cache keeps an entry in the first case and is empty after the other two. A last case should check that trimming before the loader is initialised does not throw.

@@ -2,11 +2,13 @@
  * Application class that keeps a static reference to itself and sets up libraries in onCreate in
  * this order: xUtils, then a shared HttpClient with Universal Image Loader, then the map SDK,
  * crash reporting, and a reflection tweak to ActivityThread. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. The in-memory image cache is sized from the heap limit of the process and is
+ * emptied when the system reports memory pressure.
  */
 package com.selnelix.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -44,6 +46,19 @@
  */
 public class YYTApplication extends Application {
 	private static YYTApplication instance = null ;
+
+	/**
+	 * Share of the maximum heap, in percent, given to the in-memory image cache.
+	 */
+	static final int IMAGE_MEMORY_CACHE_PERCENT = 13;
+	/**
+	 * Smallest in-memory image cache, 2 MB.
+	 */
+	static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Largest in-memory image cache, 32 MB.
+	 */
+	static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 32 * 1024 * 1024;
 
 	/**
 	 * Uses reflection to make the String constructor of PackageParser$Package accessible and to
@@ -72,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Works out the byte size of the in-memory image cache from the heap limit of the VM:
+	 * IMAGE_MEMORY_CACHE_PERCENT percent of maxHeapBytes, never less than
+	 * IMAGE_MEMORY_CACHE_MIN_BYTES and never more than IMAGE_MEMORY_CACHE_MAX_BYTES. A limit of
+	 * zero or less gives the floor; Long.MAX_VALUE (no inherent limit) gives the cap.
+	 */
+	static int imageMemoryCacheSize(long maxHeapBytes) {
+		if (maxHeapBytes <= 0) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		// Divide first so that very large limits cannot overflow the multiplication.
+		long size = maxHeapBytes / 100 * IMAGE_MEMORY_CACHE_PERCENT;
+		if (size < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+			return IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		if (size > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+			return IMAGE_MEMORY_CACHE_MAX_BYTES;
+		}
+		return (int) size;
+	}
+
 	public static YYTApplication getInstance(){
 		return instance;
 	}
@@ -105,10 +141,11 @@
 		configuration.threadPriority(3);
 		configuration.tasksProcessingOrder(QueueProcessingType.FIFO);
 		configuration.denyCacheImageMultipleSizesInMemory();
-		// 2097152 bytes is 2 × 1024 × 1024, a 2 MB in-memory LRU cache.
-		configuration.memoryCache(new LruMemoryCache(2097152));
-		configuration.memoryCacheSize(2097152);
-		configuration.memoryCacheSizePercentage(13);
+		// The in-memory LRU cache is sized from the heap limit of this process (see
+		// imageMemoryCacheSize) instead of a fixed 2 MB. Only the cache object is handed to the
+		// builder: memoryCacheSize and memoryCacheSizePercentage would just overlap with it.
+		int memoryCacheBytes = imageMemoryCacheSize(Runtime.getRuntime().maxMemory());
+		configuration.memoryCache(new LruMemoryCache(memoryCacheBytes));
 		try {
 			// Disk cache of 50 × 1024 × 1024 = 52428800 bytes and at most 100 files in the app
 			// cache directory, named by hash code. If the LruDiskCache constructor throws
@@ -129,6 +166,17 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Empties the in-memory image cache. Does nothing if the image loader has not been
+	 * initialised yet, so it is safe to call from any memory callback.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -145,4 +193,21 @@
 		PgyCrashManager.register();
 		disableHiddenApiWarning();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_CRITICAL upwards (which also covers UI_HIDDEN, BACKGROUND,
+		// MODERATE and COMPLETE) the decoded bitmaps are dropped; they are decoded again from
+		// the disk cache when needed. Milder running levels leave the cache alone.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
 }
